The list screen decides in several separate places whether the list is shown. Loading, end of loading and each result state set the raw view visibility themselves, and the failure and error states carry the same pair of steps, differing only in the message text. A change to how the list is shown or hidden has to be repeated in each place and is easy to miss in one. Make that decision live once and make the per-state differences readable at a glance. Visibility, toast texts and behaviour for subclasses must stay exactly as they are.

The screen has one real question to answer at each step: is the list on screen or not? Today that answer is written out as a raw `listView.setVisibility(...)` call in five spots. `showLoading` sets `View.GONE`, `hideLoading` sets `View.VISIBLE`, and `showStateView` does it three more times, once for each of `STATE_FAILURE`, `STATE_NULL` and `STATE_ERROR`. All of them are correct, but they are five copies of a two-way choice.

The second repetition sits inside the switch. The `STATE_FAILURE` and `STATE_ERROR` branches both make the list visible and then call `CommonUtils.showShortToast(activity, ...)`. The only thing that differs is the string. Someone reading the switch has to compare the two branches line by line to find that out, and someone adding a step to one of them, for example a different way of announcing the problem, can easily leave the other behind.

I want one small method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, and a second one that shows the list and puts up a toast. `showLoading`, `hideLoading` and the empty state then go through the first, and the two unsuccessful states go through the second, which itself uses the first. The choice of `GONE` over `INVISIBLE` is then made in one line, which is also the right spot for a short comment saying why: a hidden list should take up no space.

Once the branches are one call each, the switch with its `break` lines is mostly scaffolding. An if/else chain over the same three constants says the same thing in fewer lines. The constants are already used as case labels in one switch, so they must have distinct values, and the order in which I test them cannot change which branch is taken. I considered letting the two unsuccessful cases fall through to shared code, but the differing message would then need a second check on `state` inside the shared part, which is no clearer than what is there now.

The part I have to be careful with is the state that matches none of the three. The present switch has no default, so such a value leaves the list visibility untouched and shows no toast. Collapsing the logic to something like "visible unless the state is `STATE_NULL`" would be shorter still, but it would start forcing the list visible for every other value. I keep the chain without a final else and say so in the comment, because today that rule is only implied by the missing default.

Take a screen that has called `showLoading`, so the list is `GONE`, and then receives `STATE_ERROR`. Under the present lines the error branch sets `View.VISIBLE` and toasts "接口响应失败". Under the new lines the last condition matches, the shared method sets the list visible, which resolves to `View.VISIBLE`, and passes the same text to the same toast call. With `STATE_NULL` from a visible list, both versions end at `View.GONE` with no toast at all.

The two messages move into named constants with their characters unchanged. With the shared steps pulled out, the text is all that separates the failure branch from the error branch, so it helps if the call names which one it is. I make the constants private: they describe what this class says, and nothing suggests that subclasses should start depending on them.

The new methods are private as well. `WeekChooseActivity` extends this class and calls `setRefreshEnabled(false)` and `hideLoading()`, and both keep their names, signatures and effects. A private method cannot be overridden by accident, and a subclass that happens to have a method of the same name is not affected by it. If a subclass later needs to control the visibility itself, widening access is an easy step, while narrowing it again would not be.

Ordering matters too. In `showLoading`, `hideLoading` and `showStateView` the call to super comes first and the list is adjusted afterwards, and I leave it that way, since the base class probably changes its own panels there. In the unsuccessful states the list becomes visible before the toast is requested, and the shared method keeps that sequence. None of this adds a null check on `listView`: the present lines rely on it being set by the time these methods run, and the new ones rely on exactly the same thing.

A test should pin the visible outcome and leave the helpers alone. Starting once from a hidden list and once from a visible one, it should check that failure and error end at `View.VISIBLE` with their own text, that the empty state ends at `View.GONE` without a toast, and that a value outside the three leaves the starting visibility alone. The last check guards the one rule that a further simplification could easily break. `showLoading` followed by `hideLoading` should end at `View.VISIBLE`.

@@ -16,6 +16,10 @@
 
 public class BaseBussListActivity extends BaseBussActivity
         implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+
+    // Toast texts for a load that did not succeed; the list stays on screen underneath.
+    private static final String FAILURE_TOAST = "暂无内容";
+    private static final String ERROR_TOAST = "接口响应失败";
 
     protected XListView listView;
 
@@ -46,6 +50,14 @@
         setRefreshEnabled(true);
     }
 
+    /**
+     * The one place that shows or hides the list. GONE rather than INVISIBLE, so a hidden list
+     * takes up no space.
+     */
+    private void setListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void initListeners() {
@@ -66,35 +78,35 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        listView.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        listView.setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
     @Override
     public void showStateView(int state) {
         super.showStateView(state);
         // Runs after the base panel is shown, so only the list visibility and the toast differ by
-        // state.
-        switch (state) {
-            case STATE_FAILURE:
-                listView.setVisibility(View.VISIBLE);
-                CommonUtils.showShortToast(activity, "暂无内容");
-                break;
+        // state. Any other state leaves the list as it is and shows no toast.
+        if (state == STATE_NULL) {
+            setListVisible(false);
+        } else if (state == STATE_FAILURE) {
+            showListWithToast(FAILURE_TOAST);
+        } else if (state == STATE_ERROR) {
+            showListWithToast(ERROR_TOAST);
+        }
+    }
 
-            case STATE_NULL:
-                listView.setVisibility(View.GONE);
-                break;
-
-            case STATE_ERROR:
-                listView.setVisibility(View.VISIBLE);
-                CommonUtils.showShortToast(activity, "接口响应失败");
-                break;
-        }
+    /**
+     * Keeps the rows already loaded on screen and reports the problem in a short toast.
+     */
+    private void showListWithToast(String message) {
+        setListVisible(true);
+        CommonUtils.showShortToast(activity, message);
     }
 
     @Override
